When a full-screen picture is zoomed, a drag can push it as far as the finger likes, right out of the view, leaving blank screen. Pinching near a corner can also leave it off centre. And while any zoom is on, the surrounding pager never gets a swipe, so the user must undo the zoom to reach the next picture.

A zoomed picture should always cover the view, or sit centred in a direction where it is smaller. A sideways swipe that starts with the picture already at that edge should turn the page. Unzoomed behaviour stays as it is.

Today the matrix is the only record of where the zoomed picture sits, and nothing checks it. `onScroll` takes the finger's distance, posts the opposite translation onto `mMatrix` and hands the result to `setImageMatrix`. `onScale` does the same with a scale around the pinch focus. The zoom factor is limited so that `mZoom` stays between 1 and `MAX_ZOOM`, but position has no limit at all.

Take a view of 1080 by 1920 without padding and a picture of 1080 by 720. Fitted, it spans 0 to 1080 across and 600 to 1320 down. A pinch to zoom 2 around the centre gives -540 to 1620 across and 240 to 1680 down. Dragging 700 to the right now puts the left edge at 160, so a blank strip 160 wide opens beside the picture, and further drags widen it until nothing is left on screen. With a limit in place the left edge stops at 0. Dragging 300 down moves the top from 240 to 540 today, although the whole height of 1440 already fits the view; under the new rule it returns to 240.

The pinch has the same gap. From left 0 and top 240 at zoom 2, a pinch back by 0.5 around the view's top left corner yields a picture of fitted size with its top at 120, not 600. Centring any direction in which the picture is no larger than the view moves it by 480 and lands it on 600, exactly where the fitted picture belongs. So both gestures should go through one routine that corrects the matrix before showing it, instead of each carrying its own arithmetic.

I compute the correction from the drawn rectangle: the drawable's intrinsic size mapped through `mMatrix`. The alternative is clamping the drag distance before translating, but that does nothing for scaling, which moves the edges as well. Correcting after either operation covers both with one rule, applied separately across and down. The space to fill is the view's size less its padding, because `ImageView` applies the image matrix inside the padding.

The routine has to tolerate a missing drawable, since a finger can land on the view before a picture is set, and at present that does no harm. In that case it simply passes the matrix on uncorrected. A drawable without an intrinsic size ignores the image matrix in `ImageView`, so whatever correction comes out has no visible effect there.

Once the picture stops at its edges, the pager matters more. `onTouchEvent` asks the parent not to intercept whenever `mZoom > 1f`, so a swipe against a stopped edge would do nothing. I want to release the touch when a drag begins sideways and the picture cannot follow. Simply allowing interception from the start is wrong: a quick first movement could be claimed by the pager before the picture has had a chance to move. So the touch stays held until the first scroll answers the question.

The answer belongs to the start of the drag, not to every moment of it. If a user pans across the picture and reaches the edge in the same movement, releasing then would probably let the pager count the whole distance since the finger went down and jump. So a drag that has moved the picture sideways keeps the touch until the finger lifts, and a fresh swipe turns the page. Conversely, if a released drag reverses before the pager takes it and the picture does move, the view claims it back.

A few details follow. The first scroll counts as sideways only if its horizontal distance exceeds the vertical one, so a vertical pan at the left edge is not given away. Vertical drift during an edge swipe does not cancel the release, since few swipes are perfectly level. Whether the picture moved is judged with a tolerance of half a pixel, because the correction is float arithmetic and may not return precisely the same edge. As long as the picture stays zoomed, any scaling holds the touch for the rest of the gesture, and so does a scroll with more than one finger, so a pinch that leaves it zoomed never turns the page. `onDown` starts the judgement afresh.

For callers nothing changes in the interface. The preview fragment binds the view and passes a loaded drawable to `setImageDrawable`, and that call keeps its signature and its promise to show a new picture fitted. At zoom 1 the parent is still told it may intercept, just as now. The class comment should mention the edges and the page turn, and the remark above the interception request needs to be narrowed, as it would otherwise be untrue.

Tests should pin the numbers above: left stops at 0 after the 700 drag, top stays at 240 after the vertical one, and the off-centre pinch back ends at 600. For the pager, a recording parent should see the touch held on down, released after a rightward first scroll with left at 0, and held throughout when the same scroll starts at -540. A scroll and a pinch with no drawable set should pass quietly.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -11,7 +12,9 @@
 
 /**
  * ImageView for a full-screen picture: a pinch zooms it (up to four times the fitted size), a drag
- * moves it while zoomed, a double tap fits it again, and a single tap is a click.
+ * moves it while zoomed, a double tap fits it again, and a single tap is a click. The zoomed picture
+ * never leaves its edges inside the view, and a sideways drag that starts at such an edge is left to
+ * the pager around.
  */
 public class TouchImageView extends ImageView {
 
@@ -19,7 +22,16 @@
 
     private final Matrix mMatrix = new Matrix();
 
+    /** Where the zoomed picture was last shown. */
+    private final RectF mBounds = new RectF();
+
     private float mZoom = 1f;
+
+    /** Whether the current touch has already begun to drag or zoom the picture. */
+    private boolean mDragStarted;
+
+    /** Whether the current drag started sideways against an edge of the picture. */
+    private boolean mAtEdge;
 
     private final ScaleGestureDetector mScaleDetector;
 
@@ -38,7 +50,10 @@
                 float factor = Math.max(1f / mZoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / mZoom));
                 mZoom *= factor;
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(mMatrix);
+                showMatrix();
+                // A pinch never turns the page.
+                mDragStarted = true;
+                mAtEdge = false;
                 return true;
             }
 
@@ -51,10 +66,24 @@
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                mDragStarted = false;
+                mAtEdge = false;
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (mZoom > 1f) {
+                    float oldLeft = mBounds.left;
                     mMatrix.postTranslate(-distanceX, -distanceY);
-                    setImageMatrix(mMatrix);
+                    showMatrix();
+                    if (!mDragStarted) {
+                        mDragStarted = true;
+                        mAtEdge = Math.abs(distanceX) > Math.abs(distanceY);
+                    }
+                    // Once the picture has moved sideways, the drag is its own until the finger lifts.
+                    mAtEdge &= e2.getPointerCount() == 1 && Math.abs(mBounds.left - oldLeft) < 0.5f;
                 }
                 return true;
             }
@@ -77,6 +106,31 @@
         setScaleType(ScaleType.FIT_CENTER);
     }
 
+    /** Shows the picture where mMatrix puts it, after pulling it back to the edges of the view. */
+    private void showMatrix() {
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            mBounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            mMatrix.mapRect(mBounds);
+            float dx = pullBack(mBounds.left, mBounds.right, getWidth() - getPaddingLeft() - getPaddingRight());
+            float dy = pullBack(mBounds.top, mBounds.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+            mMatrix.postTranslate(dx, dy);
+            mBounds.offset(dx, dy);
+        }
+        setImageMatrix(mMatrix);
+    }
+
+    /** The move that makes start..end cover 0..space, or centres it there if it is too short. */
+    private static float pullBack(float start, float end, float space) {
+        if (end - start <= space) {
+            return (space - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < space ? space - end : 0f;
+    }
+
     /** A new picture is shown fitted. */
     @Override
     public void setImageDrawable(Drawable drawable) {
@@ -88,8 +142,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
-        // While zoomed in, the pager around must not take the drags that move the picture.
-        getParent().requestDisallowInterceptTouchEvent(mZoom > 1f);
+        // While zoomed in, the pager around must not take the drags that move the picture, only
+        // those that start against its edge.
+        getParent().requestDisallowInterceptTouchEvent(mZoom > 1f && !mAtEdge);
         return true;
     }
 }
